The profile gallery loops its cards endlessly, so swiping never reaches a first or last photo. Nothing on screen says which card is showing or how many the profile has, and people can circle a small album without noticing. Please show the current card number and the total over the gallery, in the form "3 / 12". It should follow swipes, stay right when the set of cards changes, and come and go together with the other controls. A profile with one card or none should show no counter. Opening the gallery must work exactly as before.

The pager here is built to feel endless: its adapter repeats the card list FAKE_LOOP_COUNT times, so a swipe past the last card simply brings up the first one again. That is pleasant to use, but it removes the one cue an ordinary pager gives for free, which is hitting an end. Someone looking at a profile cannot tell whether it has four photos or forty, nor whether the card in front of them has already gone by.

The pieces needed to answer that already exist on this screen. PagerGuard has getVisualPosition, which hands a raw pager position to the adapter to be turned into a card index, and its page listeners deal in card indices. The adapter knows the real number of cards. What is missing is a way for the activity to ask the guard for that number, and something on screen to put the two values in.

I keep the whole feature on the view side. The position and the total are both facts the activity holds through the guard, and showing them involves no decision about the profile itself. Sending them through the presenter and back would add a method to the view interface and an extra round trip for a label that only mirrors the pager. It would also touch other files for no gain.

For the label I create a TextView in code and add it to the activity's content frame. A layout entry would be the more usual home, but that means a new id in a resource this change does not otherwise need. Adding the view to the content frame after the layout has been injected also puts it above the pager without my depending on what kind of parent the pager has.

Placement needs some care, because the toolbar probably sits at the top and the chat buttons slide in from the bottom. I put the label in the top end corner and push it down by the theme's action bar height plus a 12dp margin. If the theme does not define that height, the lookup yields 0 and only the margin remains. How this sits next to the tag controls on a small screen still has to be checked on a device.

The label must not interfere with swiping. A plain TextView without a click listener does not consume touches, so a drag that starts on the digits still goes to whatever lies beneath. White text with a dark shadow keeps it readable on both bright and dark photos, and avoids bringing in a new drawable.

There are two moments when the text has to change. The first is a page selection, so I register one more listener on the guard in onCreate. With 12 cards, selecting card index 2 leaves the screen without any position today; with the new listener, update receives 2 and 12 and the label reads "3 / 12". Going on from index 11 to index 0 takes it from "12 / 12" to "1 / 12", which makes the wrap visible.

The second moment is a new card list. Today showCards stores the list in the subject and passes it to the pager, and that is all. A list can change without any page being selected, for instance after a deletion, and then a label driven only by the listener would keep the old total. So showCards also refreshes the label, using the current card index and the new count.

The order inside showCards matters. I refresh after swapData, because before that call the guard would still report the previous list's size. If 12 cards become 11 and the guard then reports card index 4, the label reads "5 / 11". If that refresh ran first, it would show a total of 12 until the next swipe. Should a selection event fire during the swap itself, the call afterwards still has the last word.

A total of one needs no counter, since there is nowhere to swipe, and a total of zero has no card to number. update therefore shows the label only when the count is above 1. For a single card it gets 0 and 1 and sets the view to GONE, so "1 / 1" never appears. The label also starts out GONE, which covers the time before any list has arrived.

The counter should also leave the screen when the rest does. showControls and hideControls already drive the chat buttons and the toolbar with one animated flag, so the label joins them there and honours the same flag. I use a short platform fade rather than AnimationController, since this file hands that class a container and two slide resources, and I would need to confirm that it suits a lone label.

Two independent conditions now decide whether the label is seen: whether there is more than one card, and whether the controls are shown. Folding both into visibility would need a remembered flag so that a new list does not bring the label back in the middle of a hidden state. Instead, the count sets visibility and the controls set alpha. A list arriving while the controls are hidden can make the view VISIBLE, but at alpha 0 it stays unseen until showControls runs. Each change cancels a running fade first, so a quick hide and show cannot end on the wrong value.

Nothing changes for whoever opens the screen. Navigator starts the gallery through the existing newIntent variants, and those keep their parameters and results. One thing I would verify is the full-screen media view: the label lies above the injected layout, so it relies on the controls being hidden there, which is probably the case.

A test should pin down the visible behaviour rather than the view's construction. With three cards, the label should read "1 / 3" at index 0 and "3 / 3" after index 2 is selected. Passing a two-card list to showCards should change the total to 2 without a swipe. One card, or an empty list, should leave the label GONE. Finally, hideControls(false) followed by a new list should keep alpha at 0, and showControls(false) should bring it back to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,9 +20,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -132,6 +136,9 @@
     @NonNull
     private Button addTags;
 
+    @NonNull
+    private PageCounter pageCounter;
+
     private BlinkViewImpl blinkView;
 
     /**
@@ -198,6 +205,16 @@
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
                 fetchDelegate.onPositionVisible(position);
+            }
+        });
+
+        // Added after the content view has been injected, so the label lies above the pager.
+        pageCounter = new PageCounter((ViewGroup) findViewById(android.R.id.content));
+        pagerGuard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // The guard has already reduced the position to a card index.
+                pageCounter.update(position, pagerGuard.getRealCount());
             }
         });
 
@@ -293,6 +310,9 @@
         galleryCardsSubject.onNext(cards);
 
         pagerGuard.swapData(cards);
+        // A new list can change the total without any page being selected, so the counter is
+        // refreshed here too, once the guard knows the new size.
+        pageCounter.update(pagerGuard.getCurrentRealPosition(), pagerGuard.getRealCount());
     }
 
     @Override
@@ -535,12 +555,14 @@
     public void showControls(boolean animated) {
         chatsButtonsAnimationController.show(animated);
         showToolbarView(animated);
+        pageCounter.setShown(true, animated);
     }
 
     @Override
     public void hideControls(boolean animated) {
         chatsButtonsAnimationController.hide(animated);
         hideToolbarView(animated);
+        pageCounter.setShown(false, animated);
     }
 
     private void showToolbarView(final boolean animated) {
@@ -758,6 +780,84 @@
 
         int getVisualPosition(int position) {
             return adapter.getVisualPosition(position);
+        }
+
+        /**
+         * Number of distinct cards, without the repeated copies the pager swipes through.
+         */
+        int getRealCount() {
+            return adapter.getRealCount();
+        }
+    }
+
+    /**
+     * Label such as "3 / 12" that tells which card of the looping pager is on screen. The card
+     * count decides the label's visibility and the gallery controls decide its alpha, so a new
+     * list cannot bring the label back while the controls are hidden.
+     */
+    private static class PageCounter {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MARGIN_DP = 12;
+        private static final int SHADOW_RADIUS_DP = 2;
+        private static final int FADE_DURATION_MS = 200;
+
+        @NonNull
+        private final TextView label;
+
+        PageCounter(@NonNull ViewGroup container) {
+            final Context context = container.getContext();
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int margin = Math.round(MARGIN_DP * density);
+
+            label = new TextView(context);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            label.setTextColor(Color.WHITE);
+            // The shadow keeps the white digits readable on bright photos.
+            label.setShadowLayer(SHADOW_RADIUS_DP * density, 0, 0, Color.BLACK);
+            label.setVisibility(View.GONE);
+
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END
+            );
+            params.setMargins(margin, getActionBarHeight(context) + margin, margin, 0);
+            container.addView(label, params);
+        }
+
+        /**
+         * Takes a zero-based card index. With fewer than two cards there is nothing to swipe
+         * through, so the label is removed from view.
+         */
+        void update(int cardPosition, int cardCount) {
+            if (cardCount > 1) {
+                label.setText(String.format(Locale.US, "%d / %d", cardPosition + 1, cardCount));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        void setShown(boolean shown, boolean animated) {
+            final float alpha = shown ? 1f : 0f;
+            // A fade that is still running would otherwise overwrite the new value.
+            label.animate().cancel();
+            if (animated) {
+                label.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                label.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Height the theme reserves for the action bar, or 0 if the theme does not define it.
+         */
+        private static int getActionBarHeight(@NonNull Context context) {
+            final TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+                return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+            }
+            return 0;
         }
     }
 
